The experiment resolver spells out its tests twice: once in the list that getAllTests returns and again in the chain of branches in getBucketsForTest. Nothing keeps the two in step. A test added only to the list makes getBucketsForTest throw "Unknown test", and one added only to the branches never gets listed at all. I want each test and its buckets declared once, with both methods following from that declaration. Callers should notice nothing: same seven tests, same order, same buckets, and the same exception for a test the resolver doesn't know.

The resolver answers two questions about the same set of tests. getAllTests says which tests exist, through an array literal of seven ExperimentTest constants. getBucketsForTest says which buckets a test has, through a chain of identity comparisons with one branch per constant. The header comment admits the weak spot: a test listed by the first method but not handled by the second ends in an IllegalArgumentException.

The cause is simply that one fact is written in two places. Adding an experiment means touching the array and the chain, and the compiler has no opinion if I touch only one. The two mistakes also fail differently. Listed but not handled is loud: the caller gets "Unknown test " followed by the flag. Handled but not listed is silent: buckets are available on request, yet anything that starts from the full list skips the test.

The loud case matters because the debug panel works from exactly this pair. It takes getAllTests, and for a test it hands the result of getBucketsForTest to findBucket. One forgotten branch would therefore probably break the panel as a whole, not just the row for the new experiment.

So I want one table from test to buckets, with both methods reading it. getAllTests becomes the keys of the table and getBucketsForTest becomes a lookup. A test cannot then be listed without a bucket entry, and an entry cannot exist without being listed. Adding an experiment is one line, and that line names both the test and its variant enum, which is also easier to review than two distant additions.

The smaller alternative is to keep the chain and build the list from ExperimentTest.values(). I reject that because it ties the list to whatever constants that type holds, and this class only promises the tests it handles. A constant with no branch here would go straight back to the loud failure. It could also alter the order, since declaration order need not match the order in the present array.

Order decides the map type too. An EnumMap looks natural for such keys, but it iterates in declaration order, and a plain HashMap promises no order at all. LinkedHashMap iterates in insertion order, so putting the entries in the sequence of the current array gives the same list, from ema_android_forceupgrade through to ema_smart_sourcing. I still pass a freshly made ExperimentTest array to t7.j_2.k1, so that call receives the same kind of argument and the same contents as it does now.

For the values I prefer a Supplier over a ready-made list. Today each call to getBucketsForTest runs B9.a_2.z1 on a new values() array. If I stored the lists, every caller would share one instance, and whether that is harmless depends on whether the list that z1 returns can be modified. A supplier avoids the question, because the conversion still happens on every request. It also means a variant enum is touched only when its test is asked for, as in the branches. The price is one small lambda per test, which is nothing at this scale.

The table has to be static. Both constructors begin with super(proctorResult), and an instance field would not be assigned until that call returned. If the FlagProvider constructor ever asks for the tests or their buckets, it would meet a null table. Static initialisation finishes before any constructor body runs, so that trap does not arise. It also fills the map once, and afterwards the methods only read it, so there is no concern about concurrent use.

Take hqm_employer_responsiveness_blue_banner as an input. At present it fails the first three comparisons, matches the fourth and returns B9.a_2.z1(ResponsivenessBannerBucket.values()). With the table, the lookup finds its supplier and get() evaluates the same expression. Now take some Flag that is none of the seven. At present it falls into the last else and raises IllegalArgumentException with "Unknown test " plus the flag. With the table, get returns null for it and the same exception is raised with the same text.

Two edges deserve care. A null flag must still be stopped by t7.j_2.n0 before the lookup, since LinkedHashMap accepts a null key and would answer null, turning the failure into an "Unknown test" message. That check therefore stays first. The other edge is matching: the chain uses identity while a map uses hashCode and equals. ExperimentTest is probably an enum, for which the two agree, and a foreign Flag could only match if its own equals claimed to be one of our constants. Map.get takes any object, so the parameter can remain a Flag without a cast.

The comments have to move with the code. The header sentence about a listed but unhandled test stops being possible, so it should say instead that both methods read the same table and that a new test needs one entry. The remark about one branch per test goes, as does the one saying that the list repeats the order of the branches. The warning that callers must pass only known tests remains true and is worth keeping beside the throw.

A test should pin down the sequence of getAllTests as the seven constants in their current order, since that is what a careless change of map type would disturb. It should then walk that list and check that getBucketsForTest returns the constants of the expected variant enum for each, which catches a test paired with the wrong enum, the one mistake a single table still permits. A last case should pass a Flag of another kind and expect the IllegalArgumentException with its present message.

@@ -2,8 +2,8 @@
  * Built from an S8.c_2 result, this FlagProvider knows seven ExperimentTest entries and, for each
  * one, the FlagValue enum whose constants are that test's buckets. findBucket picks a bucket from
  * such a list by a numeric value and falls back to the test's defaultValue. getAllTests and
- * getBucketsForTest cover the same seven tests. A test listed by the first but not handled by the
- * second makes getBucketsForTest throw IllegalArgumentException.
+ * getBucketsForTest both read BUCKETS_BY_TEST, so every test listed by the first is handled by the
+ * second. A new test needs one entry there.
  */
 package app.background;
 
@@ -12,9 +12,30 @@
 import app.experiments.FlagProvider;
 import app.experiments.FlagValue;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ExperimentBucketResolver extends FlagProvider {
+    /**
+     * Every test this resolver knows, each with the source of its bucket list. The order of the
+     * entries is the order in which getAllTests returns the tests. A source reads its variant enum
+     * anew on each get, so no list is kept here. The table is static so that it is complete before
+     * any constructor runs.
+     */
+    private static final Map<ExperimentTest, Supplier<List>> BUCKETS_BY_TEST = new LinkedHashMap<>();
+
+    static {
+        BUCKETS_BY_TEST.put(ExperimentTest.ema_android_forceupgrade, () -> B9.a_2.z1(AndroidForceUpgradeVariant.values()));
+        BUCKETS_BY_TEST.put(ExperimentTest.hqm_employer_calling, () -> B9.a_2.z1(EmployerCallingVariant.values()));
+        BUCKETS_BY_TEST.put(ExperimentTest.emp_ios_interview_invitation_config, () -> B9.a_2.z1(InterviewInvitationConfigVariant.values()));
+        BUCKETS_BY_TEST.put(ExperimentTest.hqm_employer_responsiveness_blue_banner, () -> B9.a_2.z1(ResponsivenessBannerBucket.values()));
+        BUCKETS_BY_TEST.put(ExperimentTest.hqm_employer_responsiveness_auto_enable_disable, () -> B9.a_2.z1(EmployerResponsivenessVariant.values()));
+        BUCKETS_BY_TEST.put(ExperimentTest.ema_poc_requirement, () -> B9.a_2.z1(PocRequirementVariant.values()));
+        BUCKETS_BY_TEST.put(ExperimentTest.ema_smart_sourcing, () -> B9.a_2.z1(SmartSourcingVariant.values()));
+    }
+
     public ExperimentBucketResolver(S8.c_2 proctorResult) {
         super(proctorResult);
         t7.j_2.n0(proctorResult, "proctorResult");
@@ -64,37 +85,19 @@
     }
 
     public final List getBucketsForTest(Flag flag) {
-        List list;
         t7.j_2.n0(flag, "test");
-        // Tests are matched by identity, one branch per test. Each branch passes the values() of
-        // its variant enum to B9.a_2.z1 to form the returned List.
-        if (flag == ExperimentTest.ema_android_forceupgrade) {
-            list = B9.a_2.z1(AndroidForceUpgradeVariant.values());
-        } else if (flag == ExperimentTest.hqm_employer_calling) {
-            list = B9.a_2.z1(EmployerCallingVariant.values());
-        } else if (flag == ExperimentTest.emp_ios_interview_invitation_config) {
-            list = B9.a_2.z1(InterviewInvitationConfigVariant.values());
-        } else if (flag == ExperimentTest.hqm_employer_responsiveness_blue_banner) {
-            list = B9.a_2.z1(ResponsivenessBannerBucket.values());
-        } else if (flag == ExperimentTest.hqm_employer_responsiveness_auto_enable_disable) {
-            list = B9.a_2.z1(EmployerResponsivenessVariant.values());
-        } else if (flag == ExperimentTest.ema_poc_requirement) {
-            list = B9.a_2.z1(PocRequirementVariant.values());
-        } else {
-            // Any flag not among the seven handled tests ends here with IllegalArgumentException,
-            // so callers must pass only tests this resolver knows.
-            if (flag != ExperimentTest.ema_smart_sourcing) {
-                throw new IllegalArgumentException("Unknown test " + flag);
-            }
-            list = B9.a_2.z1(SmartSourcingVariant.values());
+        Supplier<List> buckets = BUCKETS_BY_TEST.get(flag);
+        // Any flag without an entry in BUCKETS_BY_TEST ends here with IllegalArgumentException,
+        // so callers must pass only tests this resolver knows.
+        if (buckets == null) {
+            throw new IllegalArgumentException("Unknown test " + flag);
         }
-        return list;
+        return buckets.get();
     }
 
     public final List getAllTests() {
-        // Lists the same seven tests, in the same order as the branches of getBucketsForTest,
-        // built through t7.j_2.k1.
-        return t7.j_2.k1(new ExperimentTest[]{ExperimentTest.ema_android_forceupgrade, ExperimentTest.hqm_employer_calling, ExperimentTest.emp_ios_interview_invitation_config, ExperimentTest.hqm_employer_responsiveness_blue_banner, ExperimentTest.hqm_employer_responsiveness_auto_enable_disable, ExperimentTest.ema_poc_requirement, ExperimentTest.ema_smart_sourcing});
+        // Lists the keys of BUCKETS_BY_TEST in the order of its entries, built through t7.j_2.k1.
+        return t7.j_2.k1(BUCKETS_BY_TEST.keySet().toArray(new ExperimentTest[0]));
     }
 
     // Same as the primary constructor, but without the null check on the result.
